The calendar hook promises events "sorted by their start", but the query it sends asks for no order at all, so the feed comes back in the server's default order, which is probably by last modification. The calendar adapters ask for a single event from now on to learn what is next, and may get a far-off event that was edited recently instead of the one that starts soonest. Recurring events also come back as whole series rather than as dated occurrences. The hook should return the occurrences in the time span, earliest first, so that the limit keeps the next ones.

Today getEvents builds a CalendarQuery with the feed URL, the result limit, the optional start-min and start-max bounds and the optional full-text query, and then returns the entries of the feed as they come back. Nothing in the request says how the feed should be ordered. As far as I know, the Google Data calendar feed then orders by last modification, not by start. The method's comment says the events are "sorted by their start". That claim is not backed by anything in the code.

This matters most for the way the method is used. Both calendar adapters call getEvents with max set to 1, startMin set to now and no upper bound, and read the single entry as the current or next appointment. The limit is applied on the server to whatever order the server uses. So the one entry that survives is whichever event was touched last, not the one that starts first.

Take two events after now. A starts tomorrow at ten and was last edited a week ago. B starts in a month and was edited this morning. Today a request with max 1 returns B. Once the feed is ordered by start ascending, the same request returns A. Recurring events cause a second gap. Without expansion, a weekly meeting comes back as one entry for the whole series. Where it lands in the feed says nothing about its next occurrence, so ordering by start is not meaningful for it. The feed has to be asked for single occurrences, and only then does an order by start time make sense.

The root fix therefore belongs in the request. I set singleevents to true, orderby to starttime and sortorder to ascending as custom parameters on the CalendarQuery, using setStringCustomParameter from the query class the file already works with. I do not fetch a large page and sort it locally as the only fix. With max at 1, local sorting cannot bring back an event the server already cut off, so the server has to apply the order before it applies the limit.

I also sort the returned list locally by the earliest start among each entry's times. This does not replace the server order; it makes the documented order hold for the list the caller receives, whatever server GOOGLE_CALENDAR_SERVER names and however strictly that server honours the parameters. The comparator takes each entry's earliest start through When.getStartTime().getValue(). An entry without any start time counts as Long.MAX_VALUE, so it sinks to the end instead of breaking the comparison. Collections.sort is stable, so entries with equal starts keep the server's relative order. I copy the feed's entries into a new ArrayList before sorting so that the feed's own list is not changed in place. This needs imports for When, Collections and Comparator. The comparator is a static anonymous class without @Override on compare, which keeps it to the plain Java generics style the file already uses.

Callers keep their signatures and still get a List<CalendarEventEntry>, which is empty on failure exactly as before. The error messages and the sign-in handling stay as they are. What callers notice is the order of the entries, which entry survives a small max, and that a recurring series now appears as its individual occurrences in the span. Because of that last point, one series can now fill several slots of a larger max. I add a sentence to the method's comment saying so. The statements about startMin and startMax stay true, since the bounds are passed on unchanged.

A test should pin down three things. First, that the request carries the three parameters alongside the existing start-min and start-max. Second, that with max 1 and two upcoming events like A and B above, A is the one returned. Third, that the local ordering puts an entry without times after dated entries and keeps ties in feed order. The comparator is easy to check on its own with hand-built entries whose times lists hold known DateTime values, for example starts at 1000, 500 and none, which should come out as 500, 1000, none.

@@ -5,6 +5,7 @@
 import com.google.gdata.data.DateTime;
 import com.google.gdata.data.calendar.CalendarEventEntry;
 import com.google.gdata.data.calendar.CalendarEventFeed;
+import com.google.gdata.data.extensions.When;
 import com.google.gdata.util.AuthenticationException;
 import com.google.gdata.util.ServiceException;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
     private String user;
     private String password;
     private boolean signedIn = false;
+
+    /** Orders events by their earliest start; events without a start come last. */
+    private static final Comparator<CalendarEventEntry> BY_START = new Comparator<CalendarEventEntry>() {
+        public int compare(CalendarEventEntry a, CalendarEventEntry b) {
+            long startA = startOf(a);
+            long startB = startOf(b);
+            return startA < startB ? -1 : (startA > startB ? 1 : 0);
+        }
+    };
+
+    private static long startOf(CalendarEventEntry entry) {
+        long start = Long.MAX_VALUE;
+        for (When time : entry.getTimes()) {
+            if (time.getStartTime() != null && time.getStartTime().getValue() < start) {
+                start = time.getStartTime().getValue();
+            }
+        }
+        return start;
+    }
 
     /**
      * Signs in to the calendar service; a failure is logged and the sign-in is tried again on the
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Reads the events of a calendar that lie in a time span, sorted by their start.
+     * Reads the events of a calendar that lie in a time span, sorted by their start. A recurring event is
+     * read as its single occurrences, so that the earliest ones are kept when there are more than max.
      *
      * @param calendar the calendar's id, such as the account's address
      * @param max the most events to read
@@ -82,7 +105,14 @@
                 if (query != null) {
                     request.setFullTextQuery(query);
                 }
-                return service.query(request, CalendarEventFeed.class).getEntries();
+                // one entry per occurrence, the earliest first, so that max keeps the next events
+                request.setStringCustomParameter("singleevents", "true");
+                request.setStringCustomParameter("orderby", "starttime");
+                request.setStringCustomParameter("sortorder", "ascending");
+                List<CalendarEventEntry> entries = new ArrayList<CalendarEventEntry>(
+                        service.query(request, CalendarEventFeed.class).getEntries());
+                Collections.sort(entries, BY_START);
+                return entries;
             } catch (IOException e) {
                 OutputUtil.error("[GoogleCalendarHook] Calendar '" + calendar + "' unreachable: " + e.getMessage());
             } catch (ServiceException e) {
